Comment removals and newly posted comments reach the article screen with the list position the caller gave when the request was sent. If another removal finishes in the meantime, that position is out of date: the wrong comment or reply disappears, or a new reply lands under a neighbour. Each result should apply to the comment or reply the user actually chose, however many requests overlap and in whatever order they finish. A removal whose target has already gone should leave the list alone, and a reply whose comment has since been removed should not be shown. Server calls stay as they are.

The comment methods take a list position from the caller, send a request, and use that same position when the answer arrives. In deleteComment the success callback calls view.deleteComment(position) for type 1 and view.deleteComment(position, childPosition) for type 2. Both publish overloads end in view.publish(response, position). Nothing between sending and answering looks at whether the list has moved.

That is fine while only one request is outstanding. It breaks once two overlap, because a successful type 1 removal closes a gap and every comment below it moves up by one. Any number captured before that moment then describes a list that no longer exists. The presenter is where each removal is announced to the view, so it has the knowledge needed to correct the numbers.

Take two type 1 removals, at positions 2 and 5, sent before either answer is back. The one for 2 succeeds first and the view removes that comment, so the comment that was at 5 is now at 4. The second callback still says view.deleteComment(5), which points at the comment originally at 6. The server has deleted the right one, but the screen shows the deleted comment and hides a live one. With the new lines the second callback sees that a removal at 2 happened after it was sent, lowers 5 to 4, and calls view.deleteComment(4).

If the answers arrive the other way round, the removal at 5 is applied first. The pending one for 2 sits above it and must not move, so the comparison has to be strict: only a removal at a smaller position shifts a pending one. The view then gets 5 followed by 2, which is what it gets today and is already right in that order.

Replies have the same problem one level down. With removals of (3, 0) and (3, 1) both outstanding, the first to land shifts the other reply to index 0, yet the present code still passes (3, 1). Under the new lines it becomes (3, 0). A reply removal only matters to other replies under the same comment, so the parent position is compared before the child index is touched. A reply must also follow its parent when a whole comment above it goes.

Equality needs its own answer. If the same comment is submitted for removal twice and both calls succeed, today the second callback removes whatever slid into the slot. The new code treats a pending target at exactly the removed position as gone and leaves the view alone. The same applies to a reply whose parent comment has been removed, because that reply disappeared along with it.

For bookkeeping I first consider a list of pending requests whose positions are rewritten whenever something lands. It would need clearing when a request fails, and the calls here pass only a success callback, so failed entries would linger. Turning it round is simpler: I keep the removals that really happened, in order, and each request remembers how many of them existed when it was sent. On success it replays only the later ones. A failed request leaves nothing behind, since it never adds to the record.

The order of replay matters, because each recorded position is expressed in the list as it stood at that moment. Walking oldest to newest and adjusting as I go keeps both sides in the same terms. For that reason I record the corrected position, not the one the caller passed. The record goes in just before the view is told, so a request the view might start from inside its own removal handling is treated as belonging to the shortened list.

The alternative of handing the view a comment id instead of a position would be cleaner in principle, but it changes the view contract and so cannot be done from here alone. Blocking a second removal until the first returns is the other obvious route. It would make the user wait, and with only success callbacks at hand a failed call could leave the screen blocked.

The publish overloads need slightly different treatment. The reply variant takes its target from replyByNickName, and its position is probably that of the comment the reply belongs under; that should be checked against the screen. If that comment has been removed while the reply was being saved, there is no sensible place to show it, so the view is not called. Showing it would attach the reply to a neighbour.

The top-level variant describes a place for a new comment, so an equal position is not a loss. If the comment at that index goes, the same index is still a valid place to put the new one. The walk therefore leaves the position untouched on equality and only reports that the original occupant is gone, which this overload ignores. A position of 0 or a negative one from a caller is never lowered by a removal at a normal index.

Type codes need care as well. A type 1 call still carries a childPosition argument, and that value must not be mistaken for a reply index, so it is replaced by a marker meaning there is no child. Types other than 1 and 2 keep doing nothing to the view, and they are not recorded, because nothing left the list.

There are limits I accept. Only removals are tracked; where the view places a published comment is its own business, and guessing it here could introduce shifts that are wrong. A position already stale when the method is called cannot be repaired either. The record grows by one tiny entry per removal for the life of the presenter, which is negligible, and I assume callbacks arrive on the thread that drives the view, since they already touch it directly.

Tests should hold back the answers and release them in a chosen order. They should pin 2 then 5 giving 2 and 4, 5 then 2 giving the values unchanged, (3, 0) then (3, 1) giving (3, 0) twice, and a repeated removal reaching the view once. A reply saved after its comment is removed should produce no publish, while a top-level comment always should. A removal sent after an earlier one has finished must pass through with its position unaltered, which guards against replaying too much.

@@ -12,6 +12,9 @@
 import com.ld.sdk.account.AccountApiImpl;
 import com.ld.welfare.IArticleView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticlePresenter extends RxPresenter<IArticleView.view>
         implements IArticleView.presenter {
 
@@ -19,6 +22,17 @@
      * Supplies the signed-in user's nickname, which publish copies into the returned comment.
      */
     private AccountApiImpl accountApi = new AccountApiImpl();
+
+    /**
+     * Child position of a place that is a whole comment and not one of its replies.
+     */
+    private static final int NO_CHILD = -1;
+
+    /**
+     * Every removal passed to the view so far, oldest first. Requests that were sent before a
+     * removal use it to correct their positions when they succeed.
+     */
+    private final List<Removal> removals = new ArrayList<>();
 
     public ArticlePresenter() {
     }
@@ -46,6 +60,7 @@
         // Reply-to-comment variant: on success the response is overwritten with the current user
         // as author and with the author fields of replyByNickName as the reply target.
         // replyByNickName must be non-null, because its fields are read inside the callback.
+        Spot spot = new Spot(position, NO_CHILD);
         request(api("default_service").saveComment(objId, userId, content, "",
                 parentId, messageShard, gameCode, "ARTICLE", flag), (response) -> {
             //因为界面需要显示回复的名称，需要更改内容
@@ -56,9 +71,11 @@
             response.reply = replyByNickName.author;
             response.replyUid = replyByNickName.authorUid;
             response.replyUname = replyByNickName.authorUname;
-            // position is passed through untouched so the view knows where to insert the new
-            // comment.
-            view.publish(response, position);
+            // The view gets the position the comment has now, so it knows where to insert the
+            // reply. If the comment was removed in the meantime, there is no place to show it.
+            if (spot.catchUp()) {
+                view.publish(response, spot.position);
+            }
         }, false);
     }
 
@@ -69,6 +86,7 @@
                         int position, String replyByNickName, String flag) {
         // Top-level comment variant: the author fields are filled the same way, but the String
         // replyByNickName is not read.
+        Spot spot = new Spot(position, NO_CHILD);
         request(api("default_service").saveComment(objId, userId, content, "", parentId,
                 messageShard, gameCode, "ARTICLE", flag), (response) -> {
             //因为界面需要显示回复的名称，需要更改内容
@@ -78,23 +96,33 @@
             response.content = content;
             // An empty reply name marks the comment as having no reply target.
             response.replyUname = "";
-            view.publish(response, position);
+            // A new comment can take the place of a removed one, so the result is not checked.
+            spot.catchUp();
+            view.publish(response, spot.position);
         }, false);
     }
 
     @Override
     public void deleteComment(String userId, String objId, String cmtId,
                               int position, int type, int childPosition) {
+        Spot spot = new Spot(position, type == 2 ? childPosition : NO_CHILD);
         request(api("default_service").deleteComment(userId, objId, cmtId), () -> {
             // Type 1 removes a top-level comment at position, and type 2 removes the reply at
             // childPosition under it. Any other type still deletes on the server but leaves the
-            // view unchanged.
+            // view unchanged. Both positions are first corrected for removals that finished while
+            // this request was running, and a target that is already gone is skipped.
             switch (type) {
                 case 1:
-                    view.deleteComment(position);
+                    if (spot.catchUp()) {
+                        removals.add(new Removal(spot.position, NO_CHILD));
+                        view.deleteComment(spot.position);
+                    }
                     break;
                 case 2:
-                    view.deleteComment(position, childPosition);
+                    if (spot.catchUp()) {
+                        removals.add(new Removal(spot.position, spot.childPosition));
+                        view.deleteComment(spot.position, spot.childPosition);
+                    }
                     break;
             }
         }, false);
@@ -145,4 +173,59 @@
 
         }, false);
     }
+
+    /**
+     * One removal with the positions that were passed to the view. childPosition is NO_CHILD when
+     * the whole comment was removed.
+     */
+    private static class Removal {
+        private final int position;
+        private final int childPosition;
+
+        Removal(int position, int childPosition) {
+            this.position = position;
+            this.childPosition = childPosition;
+        }
+    }
+
+    /**
+     * A place in the comment list as it was when a request was sent. It must be created before
+     * the request, so that it knows which removals came later.
+     */
+    private class Spot {
+        private int position;
+        private int childPosition;
+        private int seen = removals.size();
+        private boolean gone;
+
+        Spot(int position, int childPosition) {
+            this.position = position;
+            this.childPosition = childPosition;
+        }
+
+        /**
+         * Moves this place along with the removals made since it was created. Returns false if
+         * the comment or reply that was here has itself been removed.
+         */
+        boolean catchUp() {
+            for (; seen < removals.size(); seen++) {
+                Removal removal = removals.get(seen);
+                if (removal.childPosition == NO_CHILD) {
+                    if (removal.position < position) {
+                        position--;
+                    } else if (removal.position == position) {
+                        gone = true;
+                    }
+                } else if (childPosition != NO_CHILD && removal.position == position) {
+                    // Replies only move when an earlier reply of the same comment goes.
+                    if (removal.childPosition < childPosition) {
+                        childPosition--;
+                    } else if (removal.childPosition == childPosition) {
+                        gone = true;
+                    }
+                }
+            }
+            return !gone;
+        }
+    }
 }
